A guest pass carries maxEntries, usedEntries and status, but nothing on the pass says whether it still lets a guest in. Every caller has to subtract the counts and compare the status text on its own, and it is easy to get a negative count or a wrong status comparison. The pass itself should answer how many entries remain and whether entry is allowed.

GuestPass today is a plain holder. It stores maxEntries, which defaults to 1 when absent, usedEntries, which defaults to 0, and status, which defaults to "active". Every question about the pass's state is left to callers. A screen that shows "2 entries left", or that enables an entry action, has to work out maxEntries minus usedEntries and check the status string itself. Nothing stops that subtraction from going negative when the payload reports more used entries than allowed. Nothing keeps the status literal in step with the "active" default that the mask constructor and serialize already agree on.

I want two small read-only answers on the class. remainingEntries() gives the count still available, clamped at zero. canEnter() is true only when status equals the active value and at least one entry remains. I also want the active status in one public constant, so callers compare against the same text the model uses. I am not adding new serialized fields or a computed property that the serializer would see. These are plain methods and a static constant, so the descriptor, childSerializers, deserialize, serialize and the mask constructor stay exactly as they are, and the payload format does not change. I am deliberately not changing the existing "active" literals in the constructor and serialize. Their comments describe them as a matched pair, and the constant only has to hold the same text.

For the arithmetic I subtract in long. maxEntries and usedEntries come straight from the payload as arbitrary ints, so a pair such as maxEntries Integer.MAX_VALUE and usedEntries -1 would overflow an int subtraction into a negative value. In long the difference is exact. I clamp it below at 0 and above at Integer.MAX_VALUE before narrowing. The status comparison is exact and case-sensitive through Intrinsics.areEqual, which is the same test serialize uses against "active". A server sending another casing would therefore already be treated as a non-default status everywhere. I leave validFrom and validTo out of canEnter. They are raw strings with no parsing in this class, and guessing a date format here would be worse than leaving that check to callers that know it.

Some examples. A pass with maxEntries 3, usedEntries 1 and status "active" gives remainingEntries 2 and canEnter true. A pass decoded with only an id gets the defaults 1, 0 and "active", so remainingEntries is 1 and canEnter is true. A pass with maxEntries 1 and usedEntries 2 would give -1 with naive subtraction. The new method returns 0, and canEnter is false. A pass with status "revoked", maxEntries 5 and usedEntries 0 has remainingEntries 5 but canEnter false.

Tests should pin these cases: the clamp at zero, the overflow pair giving Integer.MAX_VALUE, a non-active status with entries left, and the id-only decode path. The id-only case shows that the constructor defaults make a fresh pass usable. Existing callers that read fields or call serializer() are unaffected.

@@ -47,6 +47,12 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * The status text of a pass that is in force. It is the same text the mask constructor stores
+     * when the payload has no status, and the value serialize treats as the default.
+     */
+    public static final String STATUS_ACTIVE = "active";
+
+    /**
      * Element 0, the only required one: the mask constructor throws when it is absent, so every
      * pass it builds carries an id taken from the payload.
      */
@@ -70,6 +76,27 @@
      */
     public final String status;
     public final String note;
+
+    /**
+     * Entries still available on this pass: maxEntries minus usedEntries, never below 0 and never
+     * above Integer.MAX_VALUE. The difference is taken in long so that extreme payload values
+     * cannot overflow into a wrong sign.
+     */
+    public final int remainingEntries() {
+        long remaining = (long) this.maxEntries - this.usedEntries;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether the pass still admits a guest: status must equal STATUS_ACTIVE exactly and at least
+     * one entry must remain. validFrom and validTo are raw payload strings and are not checked.
+     */
+    public final boolean canEnter() {
+        return Intrinsics.areEqual(this.status, STATUS_ACTIVE) && remainingEntries() > 0;
+    }
 
     @Override
     public final int hashCode() {
